Two callable references to the same function, each bound to a different object, are simply unequal today, and nothing tells a caller that only the receiver differs. Let callers ask whether two references name the same declaration whatever their receivers, and let them group references by declaration in a map or set without keeping the receivers alive. This matters wherever code wants to treat the same function on several objects as one thing. Results of equals and hashCode must stay exactly as they are. If references are serialized, streams from earlier builds need not remain readable.

A reference here is identified by seven fields: receiver, owner, name, signature, the top-level mark, arity and flags. The present equals joins all seven in one condition, so the receiver carries the same weight as everything else. That is right for equality, because a function bound to one object is not interchangeable with the same function bound to another. It also means the answer false is ambiguous: it can mean a different function, or the same function on a different object.

A caller has no good way to resolve that ambiguity from outside. Flags, name, signature and the top-level mark are private, getArity gives only the arity, and getOwner returns a container for the owner, which says nothing about which function in it is meant. So the comparison without the receiver has to live in this class, next to the fields it reads.

Two related needs follow. One is a direct yes or no for a pair of references. The other is grouping: counting or deduplicating by declaration needs something usable as a map key, with an equals and a hashCode that agree. A pairwise question alone forces callers to scan lists, so I want both, and both must rest on the same rule.

For the pair I add isSameDeclaration, which takes another a_2 and returns false for null. For grouping I add withoutReceiver, which returns a plain a_2 with the other six fields copied and the receiver set to null. The existing equality then does the rest: with null on both sides the receivers always match, and the outcome depends only on the declaration. The key also holds no link to the bound object, so a long-lived map does not keep it in memory.

I considered a separate key class holding owner, name, signature and the rest. It would need its own equals and hashCode, a second copy of the rule that could drift from the first one. Exposing every private field through getters is another option, but it pushes the rule out to each caller and publishes the stored flags, which are already shifted and would confuse anyone comparing them with what was passed in. Reusing a_2 as its own key avoids both problems.

Copying deserves care because of the flags. The public constructor stores flags >> 1, so passing the stored value through it again would shift twice: flags 4 is kept as 2, and a second pass would make it 1. The copy would then no longer match its source's declaration. I use a private constructor that takes the source reference and copies the stored values as they stand, including the top-level mark. The comment on that mark calls the public constructor the only one, so it needs new wording; the mark itself is still always false.

Inside equals, I move the condition into a private method, matches, with a parameter that says whether the receiver counts. Calling isSameDeclaration from equals and then checking the receiver looks simpler, but it changes the order of evaluation. At present the receiver is compared after the mark, arity and flags and before owner, name and signature. A receiver's equals can be arbitrary code, and name.equals throws if name is null, so moving the receiver to either end could change what runs or what is thrown. Keeping it in the same position leaves equals with exactly the same results and the same sequence of checks.

Take two references with name "print", signature "print()V", arity 0, flags 4 and the same owner, one bound to the string "a" and the other to "b". Under the present condition the mark, arity and flags match, then the receivers differ, and equals returns false. After the change equals still returns false for that pair, while isSameDeclaration returns true. Calling withoutReceiver on each gives two references that are equal to each other, so a HashSet of those results holds one element.

Now change the second reference's signature to "print(I)V" and its arity to 1. The arity check fails at once, so isSameDeclaration returns false and the two receiver-free references are unequal. If instead only the flags differ, 4 against 5, both are stored as 2 and the two still count as the same declaration. That follows from the dropped low bit, and I keep it, because equals already treats them that way.

The hash needs no new arithmetic. A null receiver already contributes 0, so two receiver-free copies start from the same receiver hash and then mix in the same remaining values. I only note this beside the line that computes it, since withoutReceiver now relies on it. A reference whose receiver is null to begin with equals its own receiver-free copy, which is the sensible outcome.

There are limits to state. The object from withoutReceiver is a plain a_2, so whatever a subclass adds for invoking the function is not carried over; it is a key, not something to call, and the comment on the method says so. A subclass that overrides equals could also break symmetry with the key; I think that is unlikely, but it is worth checking. Finally, new public methods alter the default serial version that Java derives for a class that declares none. The fields themselves do not change, but if anything stores serialized references between builds, older streams would probably be rejected.

A test should pin down both directions. With different receivers and everything else equal, equals is false, isSameDeclaration is true, and the receiver-free copies are equal with equal hashes. Varying owner, name, signature, arity and flags one at a time must each make isSameDeclaration false, using flags such as 4 and 6 that differ after the shift. A null argument gives false, a null owner on both sides still matches, and withoutReceiver leaves the source reference's own receiver untouched. A non-zero flags value in the copy case matters most, since it catches a double shift.

@@ -1,7 +1,9 @@
 /*
  * Holds what identifies a callable reference: receiver, owner class, name, signature, arity and
  * flags. equals and hashCode both use all seven fields, so two references are equal only when
- * every field matches. getOwner hands the owner class to h0, and toString hands the whole object
+ * every field matches. isSameDeclaration leaves the receiver out and compares the other six, and
+ * withoutReceiver gives a reference that can serve as a map key for the declaration alone.
+ * getOwner hands the owner class to h0, and toString hands the whole object
  * to i0.
  */
 package kotlin.jvm.internal;
@@ -24,8 +26,8 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // This constructor is the only one shown, and it always sets this to false, so getOwner
-        // takes the h0.a(ownerClass) path.
+        // This is always false here, and the copying constructor below takes the value over as it
+        // stands, so getOwner takes the h0.a(ownerClass) path.
         this.isTopLevel = false;
         this.arity = arity;
         // The lowest flag bit is dropped before the value is stored. Flags 5 (binary 101) is kept
@@ -33,11 +35,26 @@
         this.flags = flags >> 1;
     }
 
+    // Copies everything but the receiver. The stored flags are already shifted, so they are taken
+    // over as they are and must not go through the public constructor again.
+    private a_2(a_2 source) {
+        super();
+        this.receiver = null;
+        this.owner = source.owner;
+        this.name = source.name;
+        this.signature = source.signature;
+        this.isTopLevel = source.isTopLevel;
+        this.arity = source.arity;
+        this.flags = source.flags;
+    }
+
     @Override
     public int getArity() {
         return arity;
     }
 
+    // The only field that says nothing about the declaration. isSameDeclaration ignores it, and
+    // withoutReceiver leaves it null.
     protected final Object receiver;
 
     private final int arity;
@@ -64,6 +81,29 @@
         return h0.a(ownerClass);
     }
 
+    /**
+     * Tells whether both references name the same declaration, whatever receiver each one holds.
+     * Returns false for null.
+     */
+    public boolean isSameDeclaration(a_2 other) {
+        if(other == null) {
+            return false;
+        }
+        return matches(other, false);
+    }
+
+    /**
+     * Returns a reference to the same declaration with a null receiver. Two such references are
+     * equal exactly when their declarations are the same, so they can be used as keys in a map or
+     * set, and they do not keep the original receiver alive.
+     *
+     * The result is a plain a_2. Anything a subclass adds is not carried over, so it is meant for
+     * comparing and not for calling.
+     */
+    public a_2 withoutReceiver() {
+        return new a_2(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -73,13 +113,22 @@
             return false;
         }
 
+        return matches((a_2)obj, true);
+    }
+
+    // The one comparison behind equals and isSameDeclaration. They differ only in whether the
+    // receiver counts.
+    private boolean matches(a_2 other, boolean withReceiver) {
+        if(isTopLevel != other.isTopLevel || arity != other.arity || flags != other.flags) {
+            return false;
+        }
+
         // receiver and owner are compared through Intrinsics.areEqual, which accepts null. name
         // and signature call equals directly, so they must not be null on this object.
-        if(isTopLevel == ((a_2)obj).isTopLevel && arity == ((a_2)obj).arity && flags == ((a_2)obj).flags && Intrinsics.areEqual(receiver, ((a_2)obj).receiver) && Intrinsics.areEqual(owner, ((a_2)obj).owner) && name.equals(((a_2)obj).name) && signature.equals(((a_2)obj).signature)) {
-            return true;
+        if(withReceiver && !Intrinsics.areEqual(receiver, other.receiver)) {
+            return false;
         }
-
-        return false;
+        return Intrinsics.areEqual(owner, other.owner) && name.equals(other.name) && signature.equals(other.signature);
     }
 
     @Override
@@ -87,6 +136,7 @@
         int result;
         Object value = receiver;
         int ownerHash = 0;
+        // A null receiver counts as 0, so what withoutReceiver returns hashes by declaration alone.
         int receiverHash = value != null ? value.hashCode() : 0;
         value = owner;
         if(value != null) {
